On the security code screen, the code can only be submitted by tapping the button. The keyboard is already open when someone finishes typing, yet its action key does not submit the code, so they have to go to the button every time. Please let the keyboard offer a Done key that submits the code exactly as the button does, including closing the keyboard. Done must follow the button: while the button is off, because the field has been cleared or a request has just been sent, pressing it must not start an authorization. Tapping the button should keep working as it does today.

Today the only route from the typed code to the view model is the click listener on `security_button`. It turns the button off, calls `authorizeWithPassword` with the text of `securitycode_input`, and hides the keyboard. The input itself gets only a text listener here, and that listener decides whether the button is on. Nothing in this setup reacts to the keyboard's action key, so a user who has just typed the code with the keyboard open still has to reach for the button.

The obvious first idea is to attach an editor action listener that calls `authorizeWithPassword` directly. That would be wrong, because the button carries a rule the key would then ignore. The button is off while the field is empty, and it goes off when a request starts so that a second tap cannot start another one. A key that skips this could send an empty code, or send the same code twice when someone presses Done repeatedly. The key therefore has to obey the same state as the button.

The next question is where to read that state from. The button is driven through `setButtonEnabled`, which looks like a method of a custom view, and I don't want to assume that it also updates the ordinary `isEnabled` property. Simulating a click on the button from the key has a similar weakness, since a programmatic click may go through even when the button looks disabled. So I keep a small `canSubmit` boolean in the fragment and change it in the same helper, `setSubmitEnabled`, that updates the button.

For that to be reliable, every place that touches the button's state has to use the helper: the two initial calls that turn it off, the text listener, the start of a request and the first line of `onAuthorized`. If one were left on the old call, the key and the button could drift apart. The values passed stay the same in each place, so the button turns on and off at the same moments as before. The fragment object may outlive its view, but setup turns submission off again each time a view is created, so no stale `true` carries over.

The click body moves into `submitCode`, which takes the view that triggered it. `hideKeyboard` is currently given the clicked view, so the button keeps passing itself and the key passes the input field. The order inside is unchanged: state off, then the authorization call, then the keyboard closes. Sharing this one function means the two routes cannot come to differ in what they send.

Take `123456` typed into the field. The text listener turns the button on. At present, pressing the action key submits nothing, and the call only happens on a tap. With the new code, `onKeyboardAction` sees `IME_ACTION_DONE` with `canSubmit` true, calls `authorizeWithPassword("123456")`, turns the button off and returns true. A second press straight afterwards finds `canSubmit` false and sends nothing.

Now take a field that had text and was then cleared. The listener receives an empty string, `isNotEmpty()` is false, and both the button and `canSubmit` go off. Pressing Done makes no call and the handler returns false, which leaves the key to the platform's default handling, normally just closing the keyboard. I prefer that to swallowing the key, because a Done key that visibly does nothing feels broken.

There are two cases where I deliberately follow the button rather than improve on it. Editing the text while a request is running turns the button on again, and `onAuthorized` turns it on for any event, even a null one, without looking at the field. Done becomes available in both cases too. Changing when submission is allowed is a separate decision, and the rule here is simply that the key does what the button would do.

The keyboard also has to show a Done key at all. I set the action in `initViews` next to the other setup of the field, replacing only the action part of `imeOptions` so that any other flags on the input are kept. This assumes that `securitycode_input` is an ordinary single-line text field, which its `text` and `hint` suggest. The layout still has to be checked, because a multi-line field would normally offer a new-line key instead. Other action codes are left alone by returning false.

A test should pin down that Done with a non-empty code makes exactly one `authorizeWithPassword` call with that text, and that a second Done before any result makes no further call. It should also check that Done after clearing the field makes no call, that an action other than Done is not consumed, and that a tap on the button still sends the same text as before. Once a result arrives and the screen is still there, Done should work again together with the button.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.sydalio.android.Sydalio
 import com.sellaza.evboxconnect.R
@@ -32,6 +33,10 @@
 class SecurityCodeFragment : BaseFragment() {
     private val btConnectViewModel: BTConnectViewModel by sharedViewModel()
 
+    // Always the same as the state of the submit button, so that the keyboard's Done key can follow
+    // it. Changed only through setSubmitEnabled.
+    private var canSubmit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +48,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        security_button.setButtonEnabled(false)
+        setSubmitEnabled(false)
         observe(btConnectViewModel.authorizationResult, ::onAuthorized)
         viewLifecycleOwner.observeFailure(btConnectViewModel.failureLiveData, ::handleFailure)
         // Any running scan is stopped once this screen is shown; the connection stays.
         btConnectViewModel.stopScan()
         // The listener gets the current text, so clearing the field turns the button off again.
         securitycode_input.addAfterTextChangedListener {
-            security_button.setButtonEnabled(it.isNotEmpty())
+            setSubmitEnabled(it.isNotEmpty())
         }
         security_button.setOnClickListener {
-            // Turned off so a second tap cannot start another request; onAuthorized turns it back
-            // on.
-            security_button.setButtonEnabled(false)
-            btConnectViewModel.authorizeWithPassword(securitycode_input.text.toString())
-            hideKeyboard(it)
+            submitCode(it)
         }
+        securitycode_input.setOnEditorActionListener { input, actionId, _ ->
+            onKeyboardAction(input, actionId)
+        }
+    }
+
+    // Returns true only when the key has submitted the code; otherwise the key keeps its default
+    // handling.
+    private fun onKeyboardAction(input: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit) {
+            return false
+        }
+        submitCode(input)
+        return true
+    }
+
+    // Shared by the button and the Done key; source is the view that triggered the request.
+    private fun submitCode(source: View) {
+        // Turned off so a second tap or key press cannot start another request; onAuthorized turns
+        // it back on.
+        setSubmitEnabled(false)
+        btConnectViewModel.authorizeWithPassword(securitycode_input.text.toString())
+        hideKeyboard(source)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        canSubmit = enabled
+        security_button.setButtonEnabled(enabled)
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -84,11 +112,14 @@
         securitycode_input.hint = Sydalio.getString(R.string.bluetooth_authorization_placeholder, "")
         securitycode_hint.text = Sydalio.getString(R.string.bluetooth_authorization_hint, "").formatHint()
         securitycode_hint.isSelected = true
-        security_button.setButtonEnabled(false)
+        // Only the action is replaced; any other flags set on the input are kept.
+        securitycode_input.imeOptions =
+            (securitycode_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setSubmitEnabled(false)
     }
 
     private fun onAuthorized(it: Event<Boolean>?) {
-        security_button.setButtonEnabled(true)
+        setSubmitEnabled(true)
         // True leads to the success result and false to the wrong-PIN result. A null event, or a
         // null from take(), navigates nowhere, but the button is still turned back on above.
         when (it?.take()) {
